Binding a service app tile does more work than it needs to. Every bind sets the label text twice, looks the label colour up again, loads the icon again even when the tile already shows it, and creates a new click listener. This repeats on the UI thread for each tile whenever the list scrolls or refreshes.

Make rebinding cheap. Labels, icons, colours and tap reports must come out as they do today, including the position and item handed to the callback. It is acceptable for a tile view to keep its resolved colours and loaded icon for as long as it lives.

The bind method is the hot path of this adapter: it runs for every tile that scrolls in and for every tile that is refreshed. At present it treats each call as if the view were new. It sets the label to `name` before looking at the status, then sets it again inside whichever branch applies. It calls `ContextCompat.getColor` in both branches, calls `setImageResource` unconditionally, and finishes by building a lambda that captures the holder, the position and the item.

None of these is dramatic alone, but the icon stands out. `ImageView.setImageResource` does not compare the new id with the one already set; it drops the current drawable and resolves the resource again on the UI thread. When a list is refreshed and most tiles have not changed, that is work with no visible result. The double `setText` is similar, since each call makes the text view rebuild its text state, and for a non-zero status the first text is thrown away at once.

The useful distinction is between what belongs to a tile view and what belongs to the bound item. The two colours, the listener and the knowledge of which icon is on screen belong to the view, so I want them in the holder. A small private subclass of `ViewBindingViewHolder` does this: `TileHolder` resolves `font_hint` and `font_red` in its constructor and remembers the image id it last set. `onCreateViewHolder` returns it under the same declared type, so the override keeps its signature. The subclass relies on `ViewBindingViewHolder` being open for extension, which is probably so but needs a compile to confirm.

For taps, the tempting shortcut is one listener that asks the holder for its adapter position when the tap arrives and then reads `beans`. I reject that because it changes what gets reported. The position can be `NO_POSITION` while a tile is being removed, and it can differ from the bound one after an insertion above. Today the callback receives exactly the position and item from bind time. So the holder keeps `boundPosition` and `boundItem`, bind refreshes both, and the single listener reads them. The fragment that builds this adapter with a `(view, position, item)` lambda compiles as before and gets the same arguments.

Take a tile showing an item with status 0, rebound with nothing changed. The present lines call `setText(name)` twice, reload `imageSrc`, look up `font_hint` and allocate a listener. The new lines call `setText(name)` once, find that `shownImage` already equals `imageSrc` and leave the icon alone, apply the stored hint colour, and write two fields. The tile looks the same afterwards.

Now let that item move to status 2. The present lines set `name`, load `imageSrc1`, replace the text with `name1` and look up `font_red`. The new lines go straight to the else branch, load `imageSrc1` because it differs from the remembered id, set `name1` once and apply the stored red. If both image ids happen to be equal, the load is skipped, which is right because the picture is the same. The status test itself stays as it is, so negative values still take the second branch.

The remembered id needs a careful starting value. Zero would be wrong: an item whose image id is 0 clears the icon today, and a fresh holder starting at 0 would skip that call and leave whatever the layout puts there. `View.NO_ID` is -1, which is not a drawable id, so the first bind always reaches `setImageResource`. Recycling is safe as well, because the remembered id travels with the view it describes and both branches go through `showImage`.

Keeping resolved values has one consequence. If the hosting activity handles a theme or night mode change itself instead of being recreated, an existing holder keeps its old colours and icon, whereas today a rebind picks up new ones. With ordinary recreation the holders are built afresh and nothing differs. I think that is a fair price, but whether the activity declares such handling still has to be checked. The approach also assumes that nothing else swaps the drawable on `ivLogo`, which is probably true.

A test should bind one holder to a status 0 item, then to a status 1 item, then back, and check text, colour and icon each time, so that a stale remembered id would show up. It should also rebind the holder to another position and tap it, expecting the latest position and item together with the item view. A last case with image id 0 on a new holder pins down the starting value.

@@ -26,6 +26,36 @@
         void onClickItem(View view, int position,ServiceAppAB data);
     }
 
+    /**
+     * Keeps what belongs to the tile view rather than to the bound item, so that a rebind does not
+     * look up colours, reload an icon that is already shown or create a listener.
+     */
+    private static final class TileHolder extends ViewBindingViewHolder<ItemSvAppBinding> {
+
+        private final int hintColor;
+        private final int redColor;
+        // NO_ID is not a drawable id, so the first bind always sets the image, even for id 0.
+        private int shownImage = View.NO_ID;
+        // Position and item of the latest bind, read by the click listener.
+        private int boundPosition;
+        private ServiceAppAB boundItem;
+
+        TileHolder(ItemSvAppBinding binding) {
+            super(binding);
+            final Context context = itemView.getContext();
+            hintColor = ContextCompat.getColor(context, R.color.font_hint);
+            redColor = ContextCompat.getColor(context, R.color.font_red);
+        }
+
+        void showImage(int imageSrc) {
+            // setImageResource loads the drawable again even if the id has not changed.
+            if (shownImage != imageSrc) {
+                binding.ivLogo.setImageResource(imageSrc);
+                shownImage = imageSrc;
+            }
+        }
+    }
+
     private final List<ServiceAppAB> beans;
     private final Callback callback;
 
@@ -36,7 +66,11 @@
 
     @Override
     protected ViewBindingViewHolder<ItemSvAppBinding> onCreateViewHolder(ItemSvAppBinding binding) {
-        return new ViewBindingViewHolder<>(binding);
+        final TileHolder tile = new TileHolder(binding);
+        // One listener serves the tile for its whole life; each bind refreshes what it reports.
+        tile.itemView.setOnClickListener(view ->
+                callback.onClickItem(tile.itemView, tile.boundPosition, tile.boundItem));
+        return tile;
     }
 
     @Override
@@ -51,30 +85,30 @@
         final int tempPosition = holder.getBindingAdapterPosition();
         final ServiceAppAB item = beans.get(tempPosition);
 
-        final Context context = holder.itemView.getContext();
+        final TileHolder tile = (TileHolder) holder;
         String name = item.getName();
         String name1 = item.getName1();
         int imageSrc = item.getImageSrc();
         int imageSrc1 = item.getImageSrc1();
         int statusIndex = item.getStatusIndex();
 
-        holder.binding.tvName.setText(name);
         // Any index other than 0, negatives included, takes the second branch; e.g. index 2 shows
         // name1, imageSrc1 and red text.
         if (statusIndex == 0) {
-            holder.binding.ivLogo.setImageResource(imageSrc);
+            tile.showImage(imageSrc);
             holder.binding.tvName.setText(name);
             // Both branches set the colour, so a recycled tile never keeps the previous item's
             // colour.
-            holder.binding.tvName.setTextColor(ContextCompat.getColor(context,R.color.font_hint));
+            holder.binding.tvName.setTextColor(tile.hintColor);
         } else {
-            holder.binding.ivLogo.setImageResource(imageSrc1);
+            tile.showImage(imageSrc1);
             holder.binding.tvName.setText(name1);
-            holder.binding.tvName.setTextColor(ContextCompat.getColor(context,R.color.font_red));
+            holder.binding.tvName.setTextColor(tile.redColor);
         }
         // The item captured at bind time is passed along, so the listener gets the data without
         // looking it up by position.
-        holder.itemView.setOnClickListener(view -> callback.onClickItem(holder.itemView, tempPosition,item));
+        tile.boundPosition = tempPosition;
+        tile.boundItem = item;
     }
 
     @Override
